The change family name screen always opens with an empty field, so someone who only wants to fix a typo has to retype the whole name. Let the host open the screen with the family's present name already filled in. Text the user has typed must not be overwritten by that name later. Hosts that supply no name should still get an empty field.

The screen already has most of what it needs. `DataContainer` has a `currentFamilyName`, and the `Content` branch of `updateUi` writes that value into `spaceNameKinTextInputView` when it is not null. The value never arrives, though, because the fragment builds the container with `currentFamilyName = null` and `newInstance()` takes no parameter. The prefill code is therefore never reached from this fragment, and the missing piece is a way for the host to hand over the name.

I add an optional `currentFamilyName` parameter to `newInstance` and carry it in the fragment's arguments. A property set on the fragment after construction would be shorter, but it would be lost when the system re-creates the fragment, whereas arguments are kept. The container is then built from `arguments?.getString(...)`. The safe call also covers a fragment created without going through the factory, which simply gets null. `SingleFragmentActivity` calls `newInstance()` without arguments, so the parameter defaults to null and that call compiles as it is. Its users see the prefilled name only once the host passes one.

Passing a real name exposes a weakness in the `Content` branch, which calls `setText` every time that state is delivered. `Content` probably arrives more than once: after an error has been dismissed, and again when a re-created view starts observing. With null this is harmless, but with a name it would throw away the user's typing. I therefore fill the name only when the field is empty. A flag for "already prefilled" would be the alternative, but it would itself have to survive view re-creation, while the field's own text already answers the question. The cost is small: if the user clears the field and `Content` is then delivered again, the present name comes back.

Take `newInstance()` first. The argument is null, the `let` block is skipped, and the field is left alone, exactly as now. Now take `newInstance("Oakley")`. The first `Content` finds an empty field and sets "Oakley". Suppose the user changes it to "Oakley Reed" and `Content` is delivered again. The unconditional `setText` would put "Oakley" back, while the new condition sees non-empty text and leaves "Oakley Reed" in place. An empty string as the name is harmless too, since it only writes empty text into an empty field.

The comment saying that this screen passes null becomes false, so it has to be rewritten to explain the new condition. A test should pin down three cases: no name gives an empty field, a supplied name appears on first display, and edited text survives a second `Content`. It still has to be checked whether the prefill itself enables the submit button, since that depends on how the text listener treats a programmatic change. Either result is usable, because editing the name is a text change of its own.

@@ -34,7 +34,7 @@
       ChangeFamilyNameFragmentViewModel.DataContainer(
         title = title,
         hint = buttonTitle,
-        currentFamilyName = null
+        currentFamilyName = arguments?.getString(ARG_CURRENT_FAMILY_NAME)
       )
     )
   }
@@ -101,9 +101,13 @@
         AlertManager.hideProgressHud()
 
         _binding?.lblHeading?.text = uiModel.dataContainer.title
-        // A null current name leaves the field as is; this screen passes null, so it starts empty.
+        // A null current name leaves the field as is. Content can be delivered more than once, for
+        // example after an error or when the view is re-created, so the name is only filled into an
+        // empty field and never replaces what the user has typed.
         uiModel.dataContainer.currentFamilyName?.let {
-          _binding?.spaceNameKinTextInputView?.setText(it)
+          if (_binding?.spaceNameKinTextInputView?.textOrEmpty.isNullOrEmpty()) {
+            _binding?.spaceNameKinTextInputView?.setText(it)
+          }
         }
       }
       uiModel is ChangeFamilyNameFragmentViewModel.UiModel.Error -> {
@@ -195,7 +199,19 @@
 
   companion object {
 
-    fun newInstance() = ChangeFamilyNameFragment()
+    private const val ARG_CURRENT_FAMILY_NAME = "current_family_name"
+
+    /**
+     * Creates the fragment, optionally with the present family name filled in for editing.
+     *
+     * @param currentFamilyName The name to start with, or null to start with an empty field.
+     */
+    fun newInstance(currentFamilyName: String? = null) = ChangeFamilyNameFragment().apply {
+      // Kept in the arguments so that the name survives re-creation of the fragment.
+      arguments = Bundle().apply {
+        putString(ARG_CURRENT_FAMILY_NAME, currentFamilyName)
+      }
+    }
 
   }
 
